A new rewarded-video load does not fully replace the previous one. The ad from an earlier load stays around when the next load is rejected, fails or is still pending, so showReward can play an ad for the wrong slot or for a load that has since failed. A slow answer from an older request can also overwrite the status, timing and ad of a newer request and fire load or error on the newer listener. Each load should only ever see its own result, and destroyReward should stop a pending request from bringing an ad back.

The module is its own load listener. loadReward hands `this` to `KsAdSDK.getLoadManager().loadRewardVideoAd(...)`, and onRewardVideoAdLoad and onError then write `rewardVideoAd`, `adStatus`, `loadTotalTime` and `errorJson`, and call whatever `mListener` holds at that moment. Nothing ties a callback to the request that caused it. Every request, old or new, is treated as the latest one.

The per-load reset at the top of loadReward clears `loadTime`, `loadTotalTime`, `errorJson`, `adStatus`, the three flags and the listener, but it never touches `rewardVideoAd`. So the ad from the previous successful load survives a new loadReward call. showReward checks only `isShowed`, which the reset cleared, `rewardVideoAd != null` and the ad's own `isAdEnable()`. If the new load is rejected for an empty or non-numeric adpid, fails inside the request try block, or simply has not answered yet, showReward plays the old ad.

Here is a concrete case. A load for adpid "123" succeeds, then loadReward is called with "abc". The reset runs, `Long.parseLong` throws, and the listener gets the "adpid null" error while `adStatus` stays -1. A following showReward finds `isShowed` false and the old `rewardVideoAd` still set, so it shows the "123" ad to a caller who was just told the load failed. getResult then reports slot "abc" with ret -1, which does not describe the ad on screen.

The second problem is an overlap in time. Say load A is sent at t=1000 and load B at t=1200, which sets `loadTime` to 1200 and `mListener` to B's listener. If A's onRewardVideoAdLoad arrives at t=1300, the module stores A's ad, sets `adStatus` to 1, records `loadTotalTime` as 100 and calls `load()` on B's listener. When B then fails at t=1500, `adStatus` drops to 0 and `loadTotalTime` becomes 300, but A's ad is still in `rewardVideoAd`, so showReward plays it anyway. The SDK offers no way to cancel a request, so the module has to filter these callbacks itself.

I want each request to carry an identity the module can compare against. A counter field incremented on every loadReward works: the request captures the value, and a callback counts only if the captured value still equals the field. The class keeps implementing `KsLoadManager.RewardVideoAdListener`, and onError, onRewardVideoAdLoad and the rest stay public with their current bodies, because they are part of the class's public surface and other code may call them directly. The request no longer passes `this` to the SDK. It passes a small inner listener that holds the captured id and forwards each callback to the module's own method only when the id is current. A stale result is dropped silently, because the listener it belonged to has already been replaced.

The SDK's listener interface has onError, onRewardVideoAdLoad and onRewardVideoResult, all marked `@Override` in the class. There is also onRequestResult, which the class defines without the annotation. I mirror that in the inner listener: the three annotated methods stay annotated, and onRequestResult forwards without `@Override`. That compiles whether or not the SDK interface declares that method.

I considered a simpler alternative: compare `mListener` identity, or `loadTime`, inside onRewardVideoAdLoad and onError. Both fail. A caller may well pass the same listener object to several loads, and two loads can start in the same millisecond. A counter is unambiguous and costs nothing. Putting the check in the forwarding listener, not in the public methods, also keeps direct calls to those methods working as they do today.

Clearing the stale ad is the other half. In the reset block, `rewardVideoAd` is set to null next to the other per-load fields, and the counter is bumped there too, so the new request id is captured before the adpid early returns. A rejected adpid, a request that throws, and a load still waiting for an answer all leave no ad to show. showReward then falls through to the existing "load first" error, which is the honest answer. The reset comment says a rejected adpid leaves `adStatus` at -1, so I extend it to say that no earlier ad remains either.

destroyReward has the same weakness. It nulls `rewardVideoAd`, and its comment promises that showReward then asks for a load first. But a request still in flight would later call onRewardVideoAdLoad and put an ad back. Bumping the counter in destroyReward invalidates that request, so the promise holds. I update that comment to say pending results are dropped too.

The x86 early return sits before the reset and keeps describing the previous load, as its comment says. On such a device every load returns there, so no ad can ever have been stored, and nothing stale can be shown. I leave that path alone.

Playback callbacks are a separate matter. showReward still registers `this` as the interaction listener. If a new loadReward runs while an ad is on screen, the flags of the new load will see that ad's verify and dismiss events. Filtering those would mean the old caller never gets its close, which is worse than the current behaviour. They are also reached by direct calls to onVideoPlayEnd and onRewardVerify, which must keep working. So the interaction side stays as it is, and this change is strictly about load results.

Callers will see two differences. showReward now reports "load first" after a later load was rejected, failed or is still pending, where today it would replay the older ad. And listeners no longer get a `load()` or `error(...)` that belongs to a request they did not start. Everything else keeps its text, codes and order: error messages, getResult fields and the verify and close payloads.

Threading needs a brief check. The SDK probably delivers load callbacks on the main thread, and loadReward is probably called there as well, so a plain int field is enough, in line with the other unsynchronised state in this class. The class comment that says one object receives both load results and playback events becomes false, so I reword it to say load results arrive through a per-request listener.

A test should cover three things. First, two overlapping loads where the first one's result arrives after the second has started: the second listener must see only its own outcome, and getResult must report the second request's status and time. Second, a successful load followed by a loadReward with a non-numeric adpid, after which showReward must give the "load first" error instead of showing the earlier ad. Third, a load result that arrives after destroyReward must leave `rewardVideoAd` empty. The existing direct calls to onVideoPlayEnd and onRewardVerify after a load should still produce a single verify.

@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements both listeners, so the same object receives load results and playback events.
+ * Implements both listeners. Playback events reach this object directly, while load results
+ * arrive through a per-request listener that forwards them only for the latest request.
  */
 public class ADKSRewardModule extends IRewardModule implements KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
 
@@ -60,6 +61,11 @@
      * Set when the request is sent. The load callbacks subtract it to get loadTotalTime.
      */
     protected long loadTime = 0l;
+    /**
+     * Identifies the latest load request. Every loadReward call and destroyReward increment it, so
+     * results of an earlier request no longer match and are dropped.
+     */
+    private int loadRequestId = 0;
 
     public ADKSRewardModule(String adpid, JSONObject options, Activity activity) {
         AD_TAG = "ks";
@@ -75,7 +81,10 @@
             listen.error(-9999, mActivity.getString(R.string.dcloud_ad_error_not_support_ks), false);
             return;
         }
-        // Reset comes before the adpid checks, so a rejected adpid leaves adStatus at -1.
+        // Reset comes before the adpid checks, so a rejected adpid leaves adStatus at -1 and no
+        // ad from an earlier load to show.
+        final int requestId = ++loadRequestId;
+        rewardVideoAd = null;
         loadTime = 0l;
         loadTotalTime = 0l;
         errorJson = null;
@@ -110,7 +119,7 @@
                 sceneBuilder.rewardCallbackExtraData(params);//开发者自定义回传数据
             }
             loadTime = System.currentTimeMillis();
-            KsAdSDK.getLoadManager().loadRewardVideoAd(sceneBuilder.build(), this);
+            KsAdSDK.getLoadManager().loadRewardVideoAd(sceneBuilder.build(), new RequestListener(requestId));
         } catch (Exception e) {
             // Only exceptions thrown while building or sending the request land here, and adStatus
             // stays -1.
@@ -142,8 +151,10 @@
 
     @Override
     public void destroyReward() {
-        // Afterwards showReward reports that an ad must be loaded first.
+        // Afterwards showReward reports that an ad must be loaded first, and the result of a
+        // request still in flight is dropped instead of storing a new ad.
         rewardVideoAd = null;
+        loadRequestId++;
     }
 
     public void onRequestResult(int i) {
@@ -294,4 +305,48 @@
         }
         return json;
     }
+
+    /**
+     * Receives the load result of one request and hands it to the module only while that request
+     * is still the latest one. Results of a request superseded by a later loadReward call or by
+     * destroyReward are dropped.
+     */
+    private class RequestListener implements KsLoadManager.RewardVideoAdListener {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == loadRequestId;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isCurrent()) {
+                ADKSRewardModule.this.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+            if (isCurrent()) {
+                ADKSRewardModule.this.onRewardVideoAdLoad(list);
+            }
+        }
+
+        @Override
+        public void onRewardVideoResult(List<KsRewardVideoAd> list) {
+            if (isCurrent()) {
+                ADKSRewardModule.this.onRewardVideoResult(list);
+            }
+        }
+
+        public void onRequestResult(int i) {
+            if (isCurrent()) {
+                ADKSRewardModule.this.onRequestResult(i);
+            }
+        }
+    }
 }
